The loading state of the basic button is not tracked, and the saved label can get lost or come back stale. Calling the loading state on twice in a row leaves the button with an empty label once loading ends. After one loading cycle, turning loading off again (which showing an error does) brings back the old label over any text set since. Screens also cannot ask whether the button is loading, and cannot change the label while it is loading.

Repeated calls should be harmless and the label should be restored exactly once. Callers should be able to query the loading state and to read or set the label safely at any time.

Today `setLoadingState(true)` copies the button's current text into `savedButtonText`, clears the button text, makes it unclickable and shows the progress bar. `setLoadingState(false)` makes the button clickable again and, if `savedButtonText` is non-null, writes it back. `showError(true, ...)` always goes through `setLoadingState(false)` first. Nothing records whether loading is actually on. The only memory the class has is `savedButtonText`, and that field is never cleared.

That causes two real faults. The first comes from a second `setLoadingState(true)` while already loading. The label is saved again, but by then the button holds an empty label, because clearing it with a null text leaves an empty string. So `savedButtonText` becomes the empty string. That is non-null, so turning loading off writes the empty string back, and the original label is gone for good. Take "Submit": on, on, off gives a button reading "" under the present lines.

The second fault comes from the field never being cleared. Take "Submit" again: on, then off, and the label is restored while `savedButtonText` still holds "Submit". A screen later sets the label to "Save" through `getButton().setText`. One of the fragments already sets "Save" this way. Then an error arrives, so `showError(true, msg)` runs `setLoadingState(false)`, which writes "Submit" back over "Save". The comment in the off-branch claims the text is left alone when loading was never turned on. Once loading has been on even once, that protection is gone.

The cause is the same in both cases: the saved label stands in for a loading flag that does not exist. So I want an explicit private `loading` flag, and the transitions will rest on it. On the way in, the label is saved and cleared only when `loading` is false, and then the flag is set. Further calls still hide the error, keep the button unclickable and keep the spinner visible, but they no longer touch the saved label. On the way out, the label is restored only if `loading` was true. Then both the flag and `savedButtonText` are reset to false and null, so a later "off" from `showError` has nothing stale to restore. With the new lines, "Submit": on, on, off reads "Submit". The other sequence (on, off, caller sets "Save", error) keeps "Save".

I could instead just clear `savedButtonText` after restoring it, with no flag. That fixes the stale restore but not the double "on". Checking the current text for emptiness before saving is another idea, but it would wrongly skip saving a button that really has no label. A flag says what is meant and costs one field.

The off-branch keeps its other effects as they are. `setClickable(true)` and hiding the progress bar still happen every time, even when loading was never on, so the button becomes clickable exactly as before. The final line that hides the error label is also untouched, and so is the ordering that `showError` relies on, where the error visibility is set after `setLoadingState(false)` has hidden it. `savedButtonText` stays public with the same name, since other code may read it. Its meaning narrows to "the label to restore while loading" and is null otherwise.

With the flag in place, three small additions become safe, and they fill real gaps. `isLoading()` lets a screen avoid starting a second request while one is running, without keeping its own copy of the state. `setButtonText(CharSequence)` writes straight to the button when idle. While loading, it stores the text into `savedButtonText`, so the new label appears when the spinner goes away instead of showing over it. `getButtonText()` returns the saved label while loading and the button's text otherwise, because during loading the button itself reports an empty string. These names are what callers would use, and they leave `getButton()` untouched.

Edge cases. `setButtonText(null)` during loading sets the saved label to null. When loading ends nothing is restored, and the button keeps the empty text it was given on the way in. That looks the same as calling `setText(null)` on it directly, so the outcome agrees. A caller that goes around the new setter and writes through `getButton().setText` while loading will still see its text replaced when loading ends. That is the same as today, and the new setter exists for exactly that case. `showError(true, ...)` while loading now restores the label once and clears the flag, just as a plain "off" does. Calling `showError(true, ...)` again afterwards no longer brings back an old label.

Existing callers keep working unchanged. One observer turns loading on, later off, and shows errors through `showError(true, ...)`. That sequence produces the same visible result as before whenever loading was turned on only once. Fragments that set text or click listeners through `getButton()` behave as before when the button is idle. The test that reads `getButton()` is unaffected.

I also need to fix the comments that would become false. The class header should say that the state is tracked and that repeated calls are harmless. The comment saying the save happens in "the only place", and the one about the saved text being null when loading was never on, are replaced with comments that describe the flag.

A test should pin down several sequences. On, on, off restores the original label. On, off, then setting the label directly, then `showError(true, "x")` keeps the new label. `setButtonText` during loading returns the new label from `getButtonText()` while loading and shows it on the button afterwards. `isLoading()` follows every transition, including the implicit "off" inside `showError(true, ...)`. A bare "off" on a fresh button leaves its text alone and leaves it clickable.

@@ -3,7 +3,9 @@
  * layout. setLoadingState swaps the button label for the spinner and back, saving the label so it
  * can be restored. showError shows or hides the error text. The two methods call each other, but
  * with arguments that stop the recursion: turning loading on hides the error, and showing an error
- * turns loading off.
+ * turns loading off. The loading state is tracked, so repeated calls are harmless and the label
+ * saved on the way in is restored exactly once on the way out. Text set through setButtonText while
+ * loading is kept and shown when loading ends.
  */
 package com.pelvonor.pagarbook.jaldador.components.ui;
 
@@ -30,6 +32,8 @@
     public final ChangeThresholdSheetBinding binding;
 
     public CharSequence savedButtonText;
+
+    private boolean loading;
 
     public BasicButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -74,22 +78,40 @@
     public final void setLoadingState(boolean shouldLoadingState) {
         if (shouldLoadingState) {
             showError(false, null);
-            // This is the only place the label is saved, so turning loading off before ever
-            // turning it on keeps the current text.
-            this.savedButtonText = ((Button) this.binding.saveButton).getText();
+            // The label is saved only on the way in. A second call while loading would otherwise
+            // save the emptied label over the real one, and the real one would never come back.
+            if (!this.loading) {
+                this.savedButtonText = ((Button) this.binding.saveButton).getText();
+                ((Button) this.binding.saveButton).setText(null);
+                this.loading = true;
+            }
             ((Button) this.binding.saveButton).setClickable(false);
-            ((Button) this.binding.saveButton).setText(null);
             ((ProgressBar) this.binding.inputField).setVisibility(View.VISIBLE);
         } else {
             ((Button) this.binding.saveButton).setClickable(true);
-            // This is null when loading was never turned on, and then the button text is left as
-            // it is.
-            if (this.savedButtonText != null) {
+            // The label is restored only when loading was on, and only once, so text set on the
+            // button while idle is never replaced by an old label.
+            if (this.loading && this.savedButtonText != null) {
                 ((Button) this.binding.saveButton).setText(this.savedButtonText);
             }
+            this.loading = false;
+            this.savedButtonText = null;
             ((ProgressBar) this.binding.inputField).setVisibility(View.GONE);
         }
         ((TextView) this.binding.titleView).setVisibility(View.GONE);
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    public final void setButtonText(CharSequence text) {
+        if (this.loading) {
+            // The spinner owns the button while loading, so the text waits for loading to end.
+            this.savedButtonText = text;
+        } else {
+            ((Button) this.binding.saveButton).setText(text);
+        }
     }
 
     public final Button getButton() {
@@ -97,4 +119,12 @@
         Intrinsics.checkNotNullExpressionValue(button, "binding.button");
         return button;
     }
+
+    public final CharSequence getButtonText() {
+        // While loading the button itself is empty, so the label that will come back is reported.
+        if (this.loading) {
+            return this.savedButtonText;
+        }
+        return ((Button) this.binding.saveButton).getText();
+    }
 }
